The battery mode screen's label logic is hard to read and easy to get wrong. The three record-mode branches repeat the same two label assignments, and modes 2 and 3 also repeat the same visibility line. The rule is really just "mode 0 gets alert wording, 1 to 3 get record wording, 2 and up reveal full mode", but it is spelled out case by case. The field holding the archive setting is also named as if it were the battery mode. The rule should be stated once and the field named for what it holds, with the screen's behaviour unchanged.

Today `refreshViews` switches on `batteryMode.getMode()` with four cases. Case 0 sets the PIR and live buttons from `getAlertPirText()` and `getLiveAlertText()`. Cases 1, 2 and 3 each set them from `getRecordPirText()` and `getLiveRecordText()`. Cases 2 and 3 also make `rotateRadioFull` visible. A value outside 0 to 3 matches no case, so nothing changes. The comment above the switch states this accurately.

The weakness is structural. The record-wording pair is written three times and the visibility call twice. If a mode 4 were added, or the record labels changed, someone would have to touch several identical blocks and keep them in step. The comment describes two independent decisions: which wording to use, and whether to show the full-mode button. The switch mixes them into one table. A separate oddity is that the field `batteryMode` holds a `StoragePlanSetting` obtained from `settingsHolder.getArchive()`. A javadoc explains this, but only because the name misleads.

I want `refreshViews` to read the mode once into a local `int`. If the mode is outside the known range it returns early. Otherwise it picks the wording with a single if/else and shows the full-mode button behind a single condition. The three decisions become small static predicates: `isKnownMode`, `usesAlertWording` and `showsFullMode`. They are backed by named constants `MODE_ALERT` (0), `MODE_FULL_LOWEST` (2) and `MODE_HIGHEST` (3). The predicates stay private and static because they depend only on the mode value.

I considered keeping the switch and collapsing cases 1 to 3 with fall-through. That would put 2 and 3 above 1 with the visibility line, then fall into the record wording. It saves lines, but it hides the ordering dependence inside fall-through, and a later reader could easily break it by reordering cases. A switch with a default branch also pushes toward handling unknown values differently. The current behaviour for unknown values is "leave the layout alone", which an early return states most plainly.

The early return must keep today's semantics exactly. The old switch did nothing for values like -1 or 4. `isKnownMode` accepts `mode >= MODE_ALERT && mode <= MODE_HIGHEST`, which is exactly the set {0, 1, 2, 3}, so those values still skip all work. Inside the known range, `usesAlertWording` is `mode == MODE_ALERT`. So 0 gets alert wording and 1, 2 and 3 get record wording. `showsFullMode` is `mode >= MODE_FULL_LOWEST`, and since the mode is already capped at 3, that means 2 and 3. Mode 0 and mode 1 never call `setVisibility`, as before. The button stays hidden only if the layout inflated it that way, and I do not touch that.

Two examples under old and new code. With mode 2, the old switch lands in case 2: record PIR text, live record text, full button visible. The new code finds 2 known, not alert, so it sets the record texts. It then finds 2 >= 2 and makes the button visible, the same outcome. With mode 5, the old switch matches nothing and the views stay as inflated. The new code sees 5 > 3, returns before any `setText` or `setVisibility`, and the views again stay as inflated.

The type of `getMode()` matters for the local variable. The switch compiles with int case labels, so the return type is an int-compatible primitive or probably `Integer`. Assigning it to `int mode` works in all those cases. A null `Integer` would throw on unboxing, just as the switch would, so the failure behaviour does not shift. The early return guarantees the wording and visibility are still decided only after the value is known to be valid.

For the rename, I change the private field from `batteryMode` to `archiveSetting` and shorten its javadoc, since the name now says what it holds. It is private, so no other class can depend on it. The listener is built from the fragment in `createListeners`, and the battery settings row opens this fragment with `new BatteryModeFragment()`. Those callers rely on the constructor and the package-visible `batteryConfig`, which keeps its name and type. `initData` changes only in the field it assigns and reads. It still seeds `batteryConfig` with the archive mode before the views exist, and its comment stays true.

`refreshViews` still reads the mode from the archive setting rather than from `batteryConfig`. That matches the class-level comment, which says it uses the same mode that `initData` copied in. I do not move the source of truth, because the listener may change `batteryConfig`'s mode on selection. That would quietly change which labels a refresh picks. Keeping the archive as the source is the conservative choice for a pure refactor.

No imports change. `View.VISIBLE` is already imported through `View`, and the new code uses only ints, booleans and methods already called here. The comment above the switch still describes the behaviour correctly, so it stays as the contract the predicates implement.

A test should pin the mapping for each boundary value. For -1 and 4, labels and full-button visibility must equal the inflated layout. For 0, the PIR and live buttons must show alert texts and the full button must not be made visible. For 1, record texts with the full button untouched. For 2 and 3, record texts with the full button visible. The existing settings test already opens this screen from the battery row. A follow-up could set the archive mode before opening it and assert on the three radio buttons.

@@ -21,12 +21,16 @@
  * @description Battery Mode Configuration
  */
 public class BatteryModeFragment extends BaseSettingFragment {
+    /** Archive mode whose labels use the alert wording; all other known modes use the record wording. */
+    private static final int MODE_ALERT = 0;
+    /** Lowest archive mode that reveals the full-mode button. */
+    private static final int MODE_FULL_LOWEST = 2;
+    /** Highest archive mode this screen knows how to label. */
+    private static final int MODE_HIGHEST = 3;
+
     BatteryModeSetting batteryConfig = null;
-    /**
-     * Holds the archive (storage plan) setting; only its mode is used, both to seed batteryConfig
-     * and to choose labels.
-     */
-    private StoragePlanSetting batteryMode = null;
+    /** Only its mode is used, both to seed batteryConfig and to choose labels. */
+    private StoragePlanSetting archiveSetting = null;
     private RadioGroup modeGroup;
     private RadioButton rotateRadioPir;
     private RadioButton rotateRadioLive;
@@ -35,11 +39,11 @@
 
     @Override
     protected void initData() {
-        batteryMode = settingsHolder.getArchive();
+        archiveSetting = settingsHolder.getArchive();
         batteryConfig = settingsHolder.getBattery();
         // This runs before the views exist, so batteryConfig already carries the archive mode when
         // refreshViews and the listener run.
-        batteryConfig.setBatteryMode(batteryMode.getMode());
+        batteryConfig.setBatteryMode(archiveSetting.getMode());
     }
 
     @Override
@@ -65,26 +69,32 @@
         // Mode 0 uses the alert wording. Modes 1, 2 and 3 use the record wording, and 2 and 3 also
         // reveal the full-mode button. Any other value leaves the texts and visibility as the
         // layout inflated them.
-        switch (batteryMode.getMode()) {
-            case 0:
-                rotateRadioPir.setText(batteryConfig.getAlertPirText());
-                rotateRadioLive.setText(batteryConfig.getLiveAlertText());
-                break;
-            case 1:
-                rotateRadioPir.setText(batteryConfig.getRecordPirText());
-                rotateRadioLive.setText(batteryConfig.getLiveRecordText());
-                break;
-            case 2:
-                rotateRadioPir.setText(batteryConfig.getRecordPirText());
-                rotateRadioLive.setText(batteryConfig.getLiveRecordText());
-                rotateRadioFull.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                rotateRadioPir.setText(batteryConfig.getRecordPirText());
-                rotateRadioLive.setText(batteryConfig.getLiveRecordText());
-                rotateRadioFull.setVisibility(View.VISIBLE);
-                break;
+        int mode = archiveSetting.getMode();
+        if (!isKnownMode(mode)) {
+            return;
         }
+        if (usesAlertWording(mode)) {
+            rotateRadioPir.setText(batteryConfig.getAlertPirText());
+            rotateRadioLive.setText(batteryConfig.getLiveAlertText());
+        } else {
+            rotateRadioPir.setText(batteryConfig.getRecordPirText());
+            rotateRadioLive.setText(batteryConfig.getLiveRecordText());
+        }
+        if (showsFullMode(mode)) {
+            rotateRadioFull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_ALERT && mode <= MODE_HIGHEST;
+    }
+
+    private static boolean usesAlertWording(int mode) {
+        return mode == MODE_ALERT;
+    }
+
+    private static boolean showsFullMode(int mode) {
+        return mode >= MODE_FULL_LOWEST;
     }
 
     @Override
